Email messages have no short, one-line text to show in lists. The plain text can be missing or full of blank lines and indentation. Some messages carry only HTML, and that HTML is unreadable as a snippet. Each screen therefore has to clean up the content on its own, or show nothing. Messages should offer a preview of a requested maximum length. It should come from the plain text when there is some and from the visible HTML text otherwise, with whitespace collapsed, and it should be cut at a word with an ellipsis.

The model keeps a message's body in two fields, plainContent and htmlContent. Right now it only answers yes-or-no questions about them. hasHtmlContent says whether the HTML holds anything besides whitespace, and shouldGetHtmlContent says whether the HTML must still be fetched through url. Nothing turns the body into something short enough for a list row or a notification line.

I know the email view helper takes getPlainContent and runs a replaceAll on it with a whitespace pattern. Any caller that needs a snippet has to repeat that kind of cleanup. Such a caller has nothing to fall back on when plainContent is null and only htmlContent is filled. The model owns both fields and already decides what "has content" means, so it is the right place to derive a preview.

I want one method, getPreview(int maxLength), that returns a String and never returns null. It uses plainContent when that has any non-blank text. Otherwise it uses htmlContent with markup dropped. With neither it returns the empty string. Runs of whitespace become a single space and the ends are trimmed. When the result is longer than maxLength, it is cut and ends in an ellipsis, and the ellipsis counts toward maxLength.

To make the choice between the two fields read the same way as the existing check, I add hasPlainContent next to hasHtmlContent with the same rule. Null, empty and whitespace-only all count as absent. hasHtmlContent already trims, and the file header says the has-checks treat null and empty as absent, which undersells that trim. I extend the header so it names the whitespace rule and says what getPreview does. The plainContent field gets a short comment that it may be blank and that the preview then falls back to htmlContent.

The HTML-to-text step is deliberately modest. First, style and script blocks go, body included, because their text is never shown to a reader. That pattern is case-insensitive and spans lines, and it matches the closing tag by back-reference. Then every remaining tag is replaced by a space. Last, a handful of common entities are decoded: &nbsp;, &lt;, &gt;, &quot;, &#39; and finally &amp;. Doing &amp; last matters. Text written as "&amp;lt;" must come out as "&lt;" and not be decoded twice into "<".

I considered pulling in a real HTML parser, but the file uses only the standard library, org.threeten.bp and the project's own classes. A preview does not need faithful rendering, so java.util.regex.Pattern is enough and is the one new import. The patterns are compiled once as private static final fields. Static fields do not affect the Serializable form of the class.

Replacing tags with a space has a known cost. A word split by inline markup, like "H<b>i</b>", reads "H i". Replacing tags with nothing would be worse: "<p>One</p><p>Two</p>" would become "OneTwo". In real mail, block boundaries are far more common than markup inside a word, so the space wins.

Whitespace collapsing uses a \s+ pattern. It folds newlines, tabs and repeated spaces from either source into one space. A non-breaking space character (as opposed to the &nbsp; entity) is not matched by \s in Java. I leave that as it is rather than widen the pattern for an unlikely case.

Truncation works like this. The cut point starts at maxLength minus the ellipsis length. It moves back to the last space at or before that point, but only if that space lies past the halfway mark. That way one very long word does not shrink the preview to a stub. If the character just before the cut is a high surrogate, the cut moves one more place back, so an emoji is never split in half. The kept part is trimmed and the ellipsis is appended. For maxLength 1 the cut point is 0. The text is already trimmed, so there is no space at index 0 and the result is just the ellipsis. Zero or negative lengths make no sense for a preview, so they throw IllegalArgumentException with the value in the message.

Here is a plain-text example. With plainContent "Hello   there,\n\nsee the attached report" and maxLength 20, the collapsed text is "Hello there, see the attached report", which is 36 characters. The cut point is 19, and the last space at or before it is at 16, which is past 9. The result is "Hello there, see…", 17 characters in all. Today the model has no answer here at all. A caller gets the raw string with its blank lines and must shorten it itself.

Here is an HTML example. With plainContent null and htmlContent "<p>Hi&nbsp;<b>all</b></p>", tag removal gives " Hi&nbsp; all  ". The entity turns into a space, and collapsing plus trimming yields "Hi all". That is under any reasonable limit, so it is returned whole. A message with plainContent "   " and the same HTML gives the same result, because blank plain text does not count. A message with neither field set gives "". So does one whose HTML is only a style block, since it reduces to whitespace.

Nothing existing changes behaviour. hasHtmlContent, shouldGetHtmlContent, hasCC, hasBCC, hasTracking, the enums, byId, delete and the path all stay as they are. No new field is stored, so the local table and the JSON mapping are untouched. getPreview and hasPlainContent are new public methods, so every current call still compiles and gets what it gets now.

A test should pin down several cases. Plain text wins over HTML, and whitespace-only plain text falls through to HTML. Style and script bodies do not appear in the preview. "&amp;lt;" decodes to "&lt;". Text exactly at maxLength comes back unchanged, and text one character longer is cut with the ellipsis. A long single word is cut mid-word instead of at an early space. A surrogate pair at the boundary is dropped whole. maxLength 1 gives only the ellipsis, and 0 throws. No content gives the empty string, never null.

@@ -3,7 +3,9 @@
  * whose text form is the lower-case constant name. byId and delete address a message under its
  * contact, through a path built from Contact.PATH, the contact id and the message id, so the
  * caller must pass the contact id. The has- and should- checks read only fields and treat null and
- * empty as absent.
+ * empty as absent; hasPlainContent and hasHtmlContent also treat whitespace-only text as absent.
+ * getPreview builds a short one-line text from the plain content, or from the HTML when there is no
+ * plain text.
  */
 package com.dradenor.models;
 
@@ -16,11 +18,20 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * An e-mail to or from a contact, as the account's e-mail sync keeps it.
  */
 public class EmailMessage extends ApiResource implements Serializable {
+
+    /** Style and script blocks with their bodies, which a reader never sees as text. */
+    private static final Pattern HTML_HIDDEN_BLOCK =
+            Pattern.compile("(?is)<(style|script)[^>]*>.*?</\\1\\s*>");
+    /** One HTML tag; a preview built from htmlContent keeps only the text between tags. */
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final String ELLIPSIS = "\u2026";
 
     private Type type;
     private List<String> contactIds;
@@ -36,6 +47,9 @@
      */
     private String url;
     private String subject;
+    /**
+     * May be null or blank; getPreview then falls back to htmlContent.
+     */
     private String plainContent;
     private String htmlContent;
     private Status status;
@@ -234,6 +248,11 @@
         return Contact.PATH + "/" + contactId + "/email_messages/" + id + ".json";
     }
 
+    public boolean hasPlainContent() {
+        // Same rule as hasHtmlContent: whitespace-only text counts as none.
+        return plainContent != null && !plainContent.trim().isEmpty();
+    }
+
     public boolean hasHtmlContent() {
         // trim makes whitespace-only HTML count as none: "  " gives false.
         return htmlContent != null && !htmlContent.trim().isEmpty();
@@ -262,4 +281,57 @@
         // gives false even with tracking present.
         return emailTracking != null && !isIncoming();
     }
+
+    /**
+     * A one-line text of the message for lists: the plain content when it has any text, otherwise
+     * the HTML content with tags, style and script blocks dropped. Runs of whitespace become one
+     * space. Text longer than maxLength is cut, at the last space when one lies in its second half,
+     * and ends with an ellipsis that counts toward maxLength. No content gives "", never null.
+     */
+    public String getPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text;
+        if (hasPlainContent()) {
+            text = plainContent;
+        } else if (hasHtmlContent()) {
+            text = htmlToText(htmlContent);
+        } else {
+            return "";
+        }
+        // Example: "Hello   there,\n\nsee the attached report" with maxLength 20 gives
+        // "Hello there, see…".
+        text = WHITESPACE.matcher(text).replaceAll(" ").trim();
+        return truncate(text, maxLength);
+    }
+
+    private static String htmlToText(String html) {
+        // Tags become spaces so that block boundaries stay apart; "&amp;" is decoded last so that
+        // "&amp;lt;" gives "&lt;" and not "<".
+        String text = HTML_HIDDEN_BLOCK.matcher(html).replaceAll(" ");
+        text = HTML_TAG.matcher(text).replaceAll(" ");
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
+
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        int space = text.lastIndexOf(' ', end);
+        if (space > end / 2) {
+            end = space;
+        }
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            // Never split a surrogate pair such as an emoji.
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
